FunDiaAdapter always shows one row for every entry in texts. A screen that wants to leave out one function for a while has to build shorter arrays, and then every later row reports a different number to onItemPosition, so the tap handling no longer matches.

Let a screen hide and show single entries at any time, addressed by their place in the arrays it passed in. The list should refresh itself. A tap must still report the entry's place in those arrays, whatever is hidden. An index outside texts should be rejected. Screens that hide nothing must see no difference.

The adapter treats the row position and the array index as the same number everywhere. getCount returns texts.length, getItem reads texts[position], getItemId hands the position straight back, and getView binds drawables[position] and texts[position]. The click callback then passes that same position to onItemPosition. As long as every entry is shown this is right, but it leaves no way to leave an entry out.

The only way round it today is to pass shorter arrays, and that is awkward because of the callback. ConsultActivity and ConsultPetitionActivity both construct the adapter from a TAG array and a drawables array and register themselves as the OnItemClick, and ConsultActivity even calls its callback parameter index. They probably decide what to do from that number. If an entry is dropped from the arrays, every number after it moves down by one, and a tap on one function would start another.

So the two numbers have to be separated. The position stays what the list view works with, counting only shown rows, and the index says where an entry stands in the arrays. The adapter is the right owner of the translation, because it is the only piece that sees both. The callers keep their arrays and their handling of the callback as they are, and only say which index should disappear or come back.

I keep the hidden indexes in a sorted set that starts empty. The count becomes texts.length minus the size of the set. To get from a position to an index, I start with the position and walk the hidden indexes in ascending order: each one at or below the running value pushes it up by one, and the first one above it ends the walk. The order matters, since an early hidden index can push the value onto a later hidden one, so a plain hash set would not do. A boolean array would also work, but it would have to be sized from texts in the constructor, and the set lets the constructor stay untouched.

Take four entries with index 1 hidden. Under the present lines there is no such state: the count is 4, position 1 shows texts[1], and a tap there reports 1. Under the new lines the count is 3, position 0 still gives index 0, position 1 gives index 2 and position 2 gives index 3. The second row therefore shows texts[2] with drawables[2], and a tap on it reports 2, which is what that entry reports when nothing is hidden.

With indexes 0 and 2 hidden, position 1 is the more telling case. The walk starts at 1, hidden 0 lifts it to 2, hidden 2 is not above 2 and lifts it to 3, and the row shows the last entry. If the walk compared against the original position instead of the running value, it would stop at 2 and show a hidden row. With nothing hidden the loop does not run at all, so count, item, id and callback value are the same as now.

The listener should capture the index at bind time, not work it out when the tap arrives. If an entry is hidden between the bind and the next layout, the row on screen still shows the old entry, and the tap should mean what the user saw. The existing habit of replacing the listener on every bind already covers recycled rows, but its comment speaks of the row's current position, so it has to be reworded to speak of the entry. The class comment has the same problem in two spots, the count and the callback value.

An index outside texts must not reach the set. Hiding index 7 of four entries would lower the count by one without removing anything, and the last real row would silently vanish. I throw an IndexOutOfBoundsException for that, which suits a class whose array reads already fail on a bad position. Hiding an entry twice, or showing one that is already shown, changes nothing in the set, so notifyDataSetChanged is only called when the set really changes. Like any adapter change, the call belongs on the UI thread.

getItemId should follow the index as well. An id that stays with its entry while neighbours come and go is more useful than one that repeats the position, and with no hidden entries it returns the same value as before. I leave the interface's method signature alone and only add a comment saying what the number means, since both activities implement it.

A test should pin down the untouched case first: four entries, count 4, each position mapping to itself. Then it should hide 0 and 2 and check that the count is 2, that the items are texts[1] and texts[3], and that a click on the second row's layout reports 3. Showing both again should restore the full list in its first order. Hiding everything should give a count of 0, and -1 and texts.length should both be refused without altering the count.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel arrays, texts and drawables, to list_talk_item rows and reports taps on a
- * row's layout to an optional OnItemClick callback with the row position. The item count comes
- * from texts alone, so drawables must be at least as long or getView throws
- * ArrayIndexOutOfBoundsException.
+ * row's layout to an optional OnItemClick callback with the entry's index in those arrays. Single
+ * entries can be hidden; a row position then counts only the shown entries, while the reported
+ * index stays the same. The item count comes from texts and the hidden entries alone, so
+ * drawables must be at least as long as texts or getView throws ArrayIndexOutOfBoundsException.
  */
 package com.drarivia.user.third_activity;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.drarivia.user.patient.R;
 
 public class FunDiaAdapter extends BaseAdapter {
@@ -22,6 +26,8 @@
 	private Context context;
 	private String[] texts;
 	private int[] drawables;
+	// Array indexes of the hidden entries. toIndex relies on the ascending order.
+	private final SortedSet<Integer> hidden = new TreeSet<Integer>();
 
 	public FunDiaAdapter(Context context, String[] texts, int[] drawables) {
 		super();
@@ -32,17 +38,17 @@
 
 	@Override
 	public int getCount() {
-		return this.texts.length;
+		return this.texts.length - this.hidden.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.texts[position];
+		return this.texts[toIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -64,11 +70,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.iv_talk_bottom.setImageResource(drawables[position]);
-		viewHolder.tv_talk_bottom.setText(texts[position]);
+		final int index = toIndex(position);
+		viewHolder.iv_talk_bottom.setImageResource(drawables[index]);
+		viewHolder.tv_talk_bottom.setText(texts[index]);
 		
-		// The click listener is replaced on every bind so a recycled row reports its current
-		// position, not the one it was first built for.
+		// The click listener is replaced on every bind so a recycled row reports the entry it
+		// shows now, not the one it was first built for.
 		viewHolder.ll_talk_botton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,7 +83,7 @@
 				// Read at click time, so a callback set after the list is shown still works; with
 				// none set, taps are ignored.
 				if (l != null)
-					l.onItemPosition(position);
+					l.onItemPosition(index);
 			}
 		});
 
@@ -89,7 +96,30 @@
 		this.l = l;
 	}
 
+	// Shows or hides the entry at the given index of texts and drawables and refreshes the list.
+	// The index always counts in the arrays, no matter which other entries are hidden.
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= texts.length)
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ texts.length);
+		boolean changed = visible ? hidden.remove(index) : hidden.add(index);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	// Turns a row position, which counts only shown entries, into an index of the arrays.
+	private int toIndex(int position) {
+		int index = position;
+		for (int hiddenIndex : hidden) {
+			if (hiddenIndex > index)
+				break;
+			index++;
+		}
+		return index;
+	}
+
 	public interface OnItemClick {
+		// position is the entry's index in the arrays, also while other entries are hidden.
 		public void onItemPosition(int position);
 
 	}
